The brokerage vital signs detail screen puts every figure of a column into one long, flat list. Someone who only wants the margin figures has to scroll past all the revenue figures to reach them, and past both to reach the movement counts. Let the user narrow the list from the screen's menu to revenue, margin or operations, or go back to all. The date and day of week should stay on top whatever is chosen, and the choice should survive a rotation. The screen must still open with every figure, in today's order.

The screen has one method, setData, that fills an insertion-ordered map and hands it to a VitalSignsDataAdapter. The values go in as one uninterrupted run of put calls: day of week, then shipped, delivered and billed revenue and so on through the percent revenue goal, then directly margin and its goal, then the target margin figures, then directly the movement counts, and finally counts such as orders billed, cash receipts and collection calls. Nothing in the code marks where one subject ends and the next begins, and nothing lets the user skip a subject.

The order itself is good, though. The revenue figures are contiguous, the margin and target figures are contiguous, and everything from the movement count onward is about work done. So the column already has sections in fact, and the code only lacks a name for them. That makes narrowing the list cheap: I can cut the run at two points, after the percent revenue goal and after the percent target margin difference, and no put call has to move.

I settle on three sections plus a choice for everything. Revenue and Margin are obvious. The rest I call Operations. It could be cut once more, into movements and office activity such as orders billed and cash receipts, but that boundary is a matter of taste, and a longer menu makes the choice slower. If users want a finer cut later, the same structure takes another constant, another title and another method.

The choice belongs in the options menu because the screen already installs a toolbar as its action bar, so the menu has a home without touching the layout. Tabs or a spinner would need a new layout or a change to generic_list, which by its name is probably shared with other screens. The alternative of headings between the rows would help orientation but not scrolling, and the adapter is given only a map from a label's resource id to a text, so it has no obvious way to carry a heading. Passing it a shorter map needs nothing new from it.

I build the menu in code rather than from a menu resource. The items map one to one onto the section constants, so using the constant as the item id means a selection needs no translation table. The titles are plain literals kept beside the constants and indexed by them. Moving them to string resources would be nicer for translation, but that is a separate step outside this class.

The radio marks need some care. In the Android menu API, calling setChecked on an item of an exclusive group checks that item whatever boolean is passed. If I made the group exclusive first and then looped over the items with setChecked(section == mSection), the last item would end up marked. So the loop sets the marks while the items are still ordinary, and only afterwards does setGroupCheckable make the group exclusive. On a selection, item.setChecked(true) is then exactly right, because it clears the mark on the others.

The base class may have menu items of its own, so I call super in both menu methods and treat a selection as mine only when its group id is SECTION_MENU_GROUP. Anything else, including the up button, goes to super.onOptionsItemSelected as before. Item ids alone would not be a safe test, since SECTION_ALL is 0 and an item added without an id also has 0. It is still worth checking that LmeActivity does not seal these methods or use group 1 itself, though neither is likely.

Rotation recreates the activity, and without saved state the list would silently fall back to everything while the user was reading margins. I therefore save mSection in onSaveInstanceState and restore it in onCreate just before setData runs, so the first adapter built is already the narrowed one. I declare onSaveInstanceState public, as widening the access is legal whether the base class keeps it protected or has made it public. The restore passes SECTION_ALL as the default, so a bundle without the key gives the full list.

Take a column with day of week "Monday", shipped revenue "12,500.00", margin "1,900.00" and movement count "14". Under the present lines all four texts are always in the map, in that order, with the other figures between them. With the new lines and nothing chosen, mSection is 0, shows returns true for all three sections, and the map is the same with the same order. The three add methods run in the order the put calls have today, so there is no difference to see on opening.

Now the user picks Margin. mSection becomes 2, shows is false for 1 and 3, and the map holds "Monday" followed straight away by "1,900.00" and the remaining margin and target figures. "12,500.00" and "14" are not in it. If the device is then rotated, the bundle carries 2, getInt returns 2, and the rebuilt list again starts its figures at "1,900.00", with Margin marked in the menu.

The date and day of week stay outside the sections on purpose. A margin figure without its day is hard to interpret, particularly when someone is stepping between several columns, so these two are put in the map before any section is consulted. The comment on setData has to say so, because its present claim of one entry per column value would only be true for the full list.

Each selection calls setData again, which sets a fresh adapter. The existing comment already allows for later calls replacing the adapter, so this is intended use. A fresh adapter also means the list starts again from its top, which is what I want after switching subject, since an old scroll position has no meaning in a shorter list. Changing an existing adapter in place would need methods on VitalSignsDataAdapter that I would have to go and check for. If no column arrived, setData has its null check, so a menu choice on an empty screen only moves the mark.

For the rest of the program nothing shifts. BrokerageVitalSignsDataListActivity starts this screen with an Intent naming the class, and the choice of section is not an extra that it has to supply. The generated view binding takes the activity in its constructor, and neither the class name nor the way it is bound is affected. functionalArea also keeps its name and value.

A test should pin down the full list first: with nothing chosen, the keys handed to the adapter are the same and in the same order as now. Then, for each of the three sections, the keys are the heading rows plus that section only, and the three sections together with the heading rows give back the full list, so that no figure gets lost at a cut. Finally, recreating the activity after choosing Operations should give the Operations list with that item marked, and an item outside the group should leave the list alone.

@@ -3,11 +3,13 @@
  * layout, binds the toolbar and RecyclerView with ButterKnife, sets up the list, then reads the
  * column from the launching intent's extras under the key "data" and calls setData. setData builds
  * an insertion-ordered map from string resource id to the column's text and gives it to a
- * VitalSignsDataAdapter.
+ * VitalSignsDataAdapter. The options menu narrows that map to one section of the column.
  */
 package com.tms.android.dsp.report;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,29 @@
     public final String functionalArea = "R";
 
     /**
+     * The sections the list can be narrowed to. Each value is also the id of its menu item and the
+     * index of its title.
+     */
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_REVENUE = 1;
+    private static final int SECTION_MARGIN = 2;
+    private static final int SECTION_OPERATIONS = 3;
+
+    private static final String[] SECTION_TITLES = {"All", "Revenue", "Margin", "Operations"};
+
+    /**
+     * Tells the section items apart from any other item in the options menu.
+     */
+    private static final int SECTION_MENU_GROUP = 1;
+
+    private static final String STATE_SECTION = "vitalSignsSection";
+
+    /**
+     * The section on show, kept across recreation of the activity.
+     */
+    private int mSection = SECTION_ALL;
+
+    /**
      * Read from the intent in onCreate. It is null when the "data" extra is absent, and setData
      * then returns without setting an adapter.
      */
@@ -76,14 +101,56 @@
         // A value of another type under "data" makes this cast throw ClassCastException.
         mBrokerageVitalSignsDataColumn = (BrokerageVitalSignsDataColumn) bundle.getSerializable("data");
 
+        if (savedInstanceState != null)
+        {
+            mSection = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+        }
+
         // Runs last so the list already has its layout manager and divider when the adapter is
         // set.
         setData();
     }
 
-    /**
-     * Builds one map entry per column value, keyed by the string resource id of its label, and
-     * sets a new adapter on the list. A later call replaces the previous adapter.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        for (int section = 0; section < SECTION_TITLES.length; section++)
+        {
+            menu.add(SECTION_MENU_GROUP, section, Menu.NONE, SECTION_TITLES[section]).setChecked(section == mSection);
+        }
+
+        // Must come after the loop, because setChecked(false) checks an item of an exclusive group.
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != SECTION_MENU_GROUP)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        mSection = item.getItemId();
+        setData();
+        return true;
+    }
+
+    /**
+     * Builds one map entry for the date, the day of week and each value of the chosen section,
+     * keyed by the string resource id of its label, and sets a new adapter on the list. A later
+     * call replaces the previous adapter.
      */
     private void setData()
     {
@@ -114,6 +181,32 @@
 
         // Every other value is copied as the raw string from the column, with no formatting here.
         items.put(com.tms.android.R.string.activity_vs_day_of_week, mBrokerageVitalSignsDataColumn.getDayOfWeek());
+
+        // The order of these calls is the order of the sections in the full list.
+        if (shows(SECTION_REVENUE))
+        {
+            addRevenue(items);
+        }
+        if (shows(SECTION_MARGIN))
+        {
+            addMargin(items);
+        }
+        if (shows(SECTION_OPERATIONS))
+        {
+            addOperations(items);
+        }
+
+        // The adapter gets the application context instead of this activity.
+        mRecyclerViewVitalSigns.setAdapter(new VitalSignsDataAdapter(getApplicationContext(), items));
+    }
+
+    private boolean shows(int section)
+    {
+        return mSection == SECTION_ALL || mSection == section;
+    }
+
+    private void addRevenue(LinkedHashMap<Integer, String> items)
+    {
         items.put(com.tms.android.R.string.activity_vs_ship_rev, mBrokerageVitalSignsDataColumn.getShippedRevenue());
         items.put(com.tms.android.R.string.activity_vs_del_rev, mBrokerageVitalSignsDataColumn.getDeliveredRevenue());
         items.put(com.tms.android.R.string.activity_vs_bill_rev, mBrokerageVitalSignsDataColumn.getBilledRevenue());
@@ -126,6 +219,10 @@
         items.put(com.tms.android.R.string.activity_vs_revenue_goal, mBrokerageVitalSignsDataColumn.getRevenueGoal());
         items.put(com.tms.android.R.string.activity_vs_difference, mBrokerageVitalSignsDataColumn.getRevenueDifference());
         items.put(com.tms.android.R.string.activity_vs_perc_rev_goal, mBrokerageVitalSignsDataColumn.getPercentRevenueGoal());
+    }
+
+    private void addMargin(LinkedHashMap<Integer, String> items)
+    {
         items.put(com.tms.android.R.string.activity_vs_margin, mBrokerageVitalSignsDataColumn.getMargin());
         items.put(com.tms.android.R.string.activity_vs_margin_goal, mBrokerageVitalSignsDataColumn.getMarginGoal());
         items.put(com.tms.android.R.string.activity_vs_margin_diff, mBrokerageVitalSignsDataColumn.getMarginDifference());
@@ -136,6 +233,10 @@
         items.put(com.tms.android.R.string.activity_vs_target_pay_diff, mBrokerageVitalSignsDataColumn.getTargetPayDifference());
         items.put(com.tms.android.R.string.activity_vs_perc_target_margin, mBrokerageVitalSignsDataColumn.getPercentTargetMargin());
         items.put(com.tms.android.R.string.activity_vs_perc_target_margin_diff, mBrokerageVitalSignsDataColumn.getPercentTargetMarginDifference());
+    }
+
+    private void addOperations(LinkedHashMap<Integer, String> items)
+    {
         items.put(com.tms.android.R.string.activity_vs_move_count, mBrokerageVitalSignsDataColumn.getMovementCount());
         items.put(com.tms.android.R.string.activity_vs_move_count_goal, mBrokerageVitalSignsDataColumn.getMovementCountGoal());
         items.put(com.tms.android.R.string.activity_vs_move_count_diff, mBrokerageVitalSignsDataColumn.getMovementCountDifference());
@@ -153,8 +254,5 @@
         items.put(com.tms.android.R.string.activity_vs_orders_billed, mBrokerageVitalSignsDataColumn.getOrdersBilled());
         items.put(com.tms.android.R.string.activity_vs_cash_receipts, mBrokerageVitalSignsDataColumn.getCashReceipts());
         items.put(com.tms.android.R.string.activity_vs_collection_calls, mBrokerageVitalSignsDataColumn.getCollectionCalls());
-
-        // The adapter gets the application context instead of this activity.
-        mRecyclerViewVitalSigns.setAdapter(new VitalSignsDataAdapter(getApplicationContext(), items));
     }
 }
